The splash screen's intro and logo bounce take no notice of the screen's own life. Steps already queued still run after the screen is destroyed. That can carry on into auto-login and open the login or main screen for someone who has already left. The bouncing logos also loop forever, even while the app is in the background.

Once the splash is closing, its intro should go no further, no login should start, and no screen or login error dialog should appear. The bounce should rest while the splash is hidden, continue when it returns, and end with it. A normal launch should look and behave as it does today.

The splash queues its work by creating a new Handler on the main looper each time and calling postDelayed on it. That happens for every logo bounce, for each next intro animation, and for the 500 ms pause after the last one. No reference to any of those handlers is kept, so nothing can take a queued task back. onDestroy does nothing but call super, so a task queued before the screen goes away still runs afterwards.

The pause after the last animation matters most, because its task sets animationDone and, as the comment there says, leads to checkReadyToLogin. If the version check has already finished, that is the last condition the login is waiting for. A destroyed splash can therefore fetch a token, log in and call moveToMainScreen or moveToLoginScreen, and neither of those wrappers asks whether the screen still exists. The person has left and the app tries to come back. Newer Android releases may block some background activity starts, but I don't want to depend on that.

The bounce has a related fault. animateViewTranslation starts an ObjectAnimator with ValueAnimator.INFINITE and drops the reference when it returns. Nothing can pause or cancel it, so three animators go on producing frames for logos nobody can see, and they keep doing so after the screen has been destroyed. The platform may pause animators by itself in some versions, but the screen shouldn't rely on that either.

Take a concrete case. The last intro animation ends, the 500 ms task is queued, and the screen is destroyed 300 ms later. With the present lines the task still fires 200 ms after that, sets animationDone to true and moves on to the login check. With the new lines onDestroy empties the one shared handler, the task never runs, and animationDone stays false for that instance.

Clearing the handler in onDestroy isn't enough on its own. When a view is detached from its window, Android ends a running view animation and calls its listener, and the detach comes after onDestroy. So onAnimationEnd can arrive once the queue has been emptied and put the next step straight back into it. For that reason I route both posts in the listener through postWhileOpen, which refuses to queue when isClosing is true and checks again just before the task runs. The second check covers the gap between finish and onDestroy, when the screen is already on its way out but its queue is still intact.

isClosing combines isFinishing and isDestroyed, because each covers a case the other misses. After finish is called, isFinishing is true before destruction happens. When the system destroys the activity to recreate it, for instance on a configuration change, isFinishing is false and only isDestroyed gives the right answer. In that recreation case the old instance must stay quiet, otherwise two instances could each run a login and each open the next screen.

For the login I put the check where control passes from one stage to the next. checkReadyToLogin, moveToLoginScreen and moveToMainScreen are one-line static wrappers, so a condition in each covers whoever calls them. I considered testing inside every callback instead, but that repeats the same condition and is easy to forget the next time a callback is added. The wrappers keep their names and parameters.

Two callbacks still need a check of their own. onTokenReceived arrives after an asynchronous request, and past that point it reads the mLogin preference and goes on to the automatic login, so it should stop there if the screen has closed in the meantime. onError shows a message first when there is one, and showing a dialog on an activity that is gone fails with a bad window token. The wrapper can't prevent that, since the dialog comes before the navigation. I leave the success callback alone: its navigation is covered by moveToMainScreen, and anything it records before that should probably still be recorded, because the login really did succeed.

For the bounce I drop the per-logo handlers and give each animator a start delay of 0, 200 or 400 ms. The stagger is the same, but the wait now belongs to the animator, so pausing or cancelling the animator covers the waiting time as well. Keeping the posts and only recording animators as they start would leave a window in which a logo isn't in the list yet and escapes the pause. A start delay applies once, before the first cycle, so it adds no gap between repeats. Duration, repeat count and repeat mode stay as they are.

The animators go into logoAnimators. onStop pauses them, onStart resumes them, and onDestroy cancels them and empties the list. I prefer pausing to cancelling in onStop because pausing keeps each logo's position and its offset from the others. Restarting on return would make them jump back to zero. I use onStart and onStop rather than onResume and onPause because a screen that is partly covered, by a permission prompt for example, is still visible and should keep moving.

One ordering needs care: the intro can finish while the splash is hidden. onStop has then already run with an empty list, and animators started afterwards would run unseen. screenStarted records which side of that line the screen is on, and bounceLogoViews pauses the new animators at once when it is false. For example, if the home button is pressed during the last animation, the three logos are now created and paused, and they begin to move on return. Today they would loop in the background from the moment they start. Resuming an animator that isn't paused does nothing, so the first onStart, with an empty list, is harmless.

I keep hidden and closing apart on purpose. A splash that is merely in the background still finishes its intro steps and may still log in, as it does now. Stopping there would need a way to pick the chain up again and would change what a normal launch does after a brief trip to another app. Only a finishing or destroyed screen stops the chain.

Requests already sent aren't cancelled. A registration or login request in flight may still complete, and only what the splash does in response is held back. I'd also still want to check how the version check and network prompts behave on a closed screen. They are probably a separate concern, and this work doesn't claim to settle them.

Tests should pin down the timing. Destroying the activity inside the 500 ms pause and then advancing the main looper should leave animationDone false and start no activity. Delivering a token or a login error with a message after finish should produce no login attempt and no dialog. For the bounce, stopping should leave all three animators paused, starting should resume them, finishing the intro while stopped should leave them paused from the beginning, and destroying should empty the list. An uninterrupted launch should still show delays of 0, 200 and 400 ms and reach the login once both flags are set.

@@ -20,6 +20,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import launch.SplashScreenHelper;
 
 import app.util2.LoginHelper;
@@ -60,6 +63,13 @@
     // 상태 플래그
     boolean animationDone = false;   // 인트로 애니메이션 완료 여부
     boolean versionChecked = false;  // 버전 확인 완료 여부
+    boolean screenStarted = false;   // 화면이 현재 보이는 상태인지 여부
+
+    // 인트로 단계 예약용 핸들러 (화면 종료 시 예약된 작업을 모두 취소)
+    final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // 실행 중인 로고 bounce 애니메이션 목록
+    final List<ObjectAnimator> logoAnimators = new ArrayList<>();
 
     // 에러 메시지 및 종료 콜백
     String serverErrorMessage = "서버에 접속할 수 없습니다.";
@@ -84,37 +94,93 @@
      */
     private void bounceLogoViews(){
         // The three logos start 200 ms apart, at 0, 200 and 400 ms, so they bounce out of phase.
-        // Each one then loops up and down forever.
+        // Each one then loops up and down while the screen is visible, until it is destroyed.
         ImageView[] tt = new ImageView[] { binding.image1, binding.image2, binding.image3 };
         // The offset is negated so the translation moves upward from 0 to -offset px.
         final int offset = getResources().getDimensionPixelSize(R.dimen.logo_translation_y) * -1;
         for(int i=0; i < tt.length;i++){
             binding.images.setVisibility(View.VISIBLE);
 
-            final int index = i; // 고정값으로 캡처
-
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                animateViewTranslation(tt, index, offset); // 딜레이 후 애니메이션 시작
-            }, i * 200); // 각 이미지 시작 딜레이: 0ms, 200ms, 400ms
+            // 각 이미지 시작 딜레이: 0ms, 200ms, 400ms
+            ObjectAnimator animator = createBounceAnimator(tt[i], offset, i * 200L);
+            logoAnimators.add(animator);
+            animator.start();
         }
-    }
-
-    private static void animateViewTranslation(ImageView[] tt, int i, int offset)
+
+        // 화면이 가려진 동안 인트로가 끝났다면, 다시 보일 때까지 멈춰 둡니다.
+        if (!screenStarted) {
+            pauseLogoBounce();
+        }
+    }
+
+    private static ObjectAnimator createBounceAnimator(ImageView view, int offset, long startDelay)
     {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(tt[i], View.TRANSLATION_Y, 0f, offset);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, offset);
+        animator.setStartDelay(startDelay); // 첫 시작 전에만 적용
         animator.setDuration(1000); // 애니메이션 속도
         animator.setRepeatCount(ValueAnimator.INFINITE); // 무한 반복
         animator.setRepeatMode(ValueAnimator.REVERSE);   // 위 -> 아래 -> 위 -> 아래...
-        animator.start();
+        return animator;
+    }
+
+    /**
+     * 로고 bounce를 현재 위치에서 멈춥니다.
+     */
+    private void pauseLogoBounce() {
+        for (ObjectAnimator animator : logoAnimators) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * 멈춰 둔 로고 bounce를 이어서 실행합니다.
+     */
+    private void resumeLogoBounce() {
+        for (ObjectAnimator animator : logoAnimators) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * 로고 bounce를 완전히 종료합니다.
+     */
+    private void stopLogoBounce() {
+        for (ObjectAnimator animator : logoAnimators) {
+            animator.cancel();
+        }
+        logoAnimators.clear();
+    }
+
+    /**
+     * 화면이 종료 중이거나 이미 종료되었는지 확인합니다.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * 화면이 열려 있는 동안에만 실행되는 작업을 예약합니다.
+     */
+    private void postWhileOpen(Runnable task, long delayMs) {
+        // A running view animation is ended when its view is detached, which happens after
+        // onDestroy. Its listener must not queue the next step at that point.
+        if (isClosing()) return;
+
+        uiHandler.postDelayed(() -> {
+            if (!isClosing()) {
+                task.run();
+            }
+        }, delayMs);
     }
 
     // 아래는 static 메서드: 인스턴스를 전달받아 메서드를 실행하게 함 (람다 or static 관련 목적)
+    // 로그인 시도와 화면 이동은 화면이 닫히는 중이면 실행하지 않습니다.
     static SplashActivity getSelf(SplashActivity self) { return self.self(); }
-    static void moveToLoginScreen(SplashActivity self) { self.moveToLogin(); }
-    static void moveToMainScreen(SplashActivity self, String password) { self.moveToMain(password); }
+    static void moveToLoginScreen(SplashActivity self) { if (!self.isClosing()) self.moveToLogin(); }
+    static void moveToMainScreen(SplashActivity self, String password) { if (!self.isClosing()) self.moveToMain(password); }
     static void showStatusOf(SplashActivity self, String msg) { self.setStatusText(msg); }
     static void startLogoBounce(SplashActivity self) { self.bounceLogoViews(); }
-    static void checkReadyToLogin(SplashActivity self) { self.tryLoginIfReady(); }
+    static void checkReadyToLogin(SplashActivity self) { if (!self.isClosing()) self.tryLoginIfReady(); }
 
 
 
@@ -265,7 +331,7 @@
 
                     SplashActivity activity = SplashActivity.this;
 
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    postWhileOpen(() -> {
                         // Setting the flag before calling checkReadyToLogin is what lets the login
                         // start if the version check has already set versionChecked.
                         animationDone = true;
@@ -281,7 +347,7 @@
                     final View finalTargetView = targetView;
                     final Animation finalNextAnimation = nextAnimation;
 
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    postWhileOpen(() -> {
                         finalTargetView.setAnimation(finalNextAnimation);
                         finalTargetView.startAnimation(finalNextAnimation);
                     }, delayMs);
@@ -326,6 +392,9 @@
         new RegistrationManager().fetchTokenAndRegister(self(), new RegistrationManager.TokenCallback() {
             @Override
             public void onTokenReceived(String token) {
+                // 토큰을 기다리는 동안 화면이 닫혔다면 로그인을 진행하지 않음
+                if (isClosing()) return;
+
                 // 토큰 받은 후 자동 로그인 로직 실행
 
                 if ( getPref(getSelf(SplashActivity.this), "mLogin").equals("Y") ) {
@@ -353,6 +422,9 @@
                                  @Override
                                  public void onError(String code, String message)
                                  {
+                                     // 이미 닫힌 화면에는 메시지를 띄울 수 없음
+                                     if (isClosing()) return;
+
                                      // If the error has no message, the app goes straight to the
                                      // login screen. Otherwise it shows the message first and
                                      // moves to the login screen only after OK is tapped.
@@ -524,7 +596,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        resumeLogoBounce();
+    }
+
+    @Override
+    protected void onStop() {
+        // 화면이 보이지 않는 동안에는 로고를 움직이지 않음
+        screenStarted = false;
+        pauseLogoBounce();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // 예약된 인트로 단계와 무한 반복 애니메이션을 화면과 함께 정리
+        uiHandler.removeCallbacksAndMessages(null);
+        stopLogoBounce();
         super.onDestroy();
     }
 
